The Feign contract for the to-do history service states its group and version twice: once in `@TempServiceInfo` and again, spelled out by hand, inside the `@RequestMapping` root path. A version bump that touches only one of them would quietly split service registration from the HTTP route.

The operations are also hard to scan. Each channel (plain, SaaS, inquiry) offers the same push, re-push and final re-push steps. The inquiry steps are listed out of order, and the SaaS pre-join push sits apart from the other SaaS calls.

The contract should state group and version once, list the operations channel by channel, and expose exactly the same routes as today.

The interface is a Feign client. `@TempServiceInfo` registers it with group "CRC_GROUP_DEV" and version "2.1.0". `@RequestMapping` gives every method a root path of "CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcWaitDoneLogAbilityService", and each method adds its own `@PostMapping` segment such as "dealPush". The group and version therefore each appear twice as unrelated string literals. Nothing ties them together, so changing the version in one annotation and not the other would still compile. The client would then register under one version and route under another.

I want one source for those values. Annotation attributes must be compile-time constants, so `String` fields on the interface are the natural tool. They are implicitly public static final, and concatenations of constant strings are constant expressions. I will declare `SERVICE_GROUP`, `SERVICE_VERSION` and `SERVICE_PATH`, with `SERVICE_PATH` built as group + "/" + version + "/" + the fully qualified interface name.

The class-level annotations sit outside the type body, so they have to qualify the names as `CrcWaitDoneLogAbilityService.SERVICE_GROUP` and so on. Annotations on a type may refer to that type's own constants. There is no cycle, because none of the constants depends on an annotation.

I considered deriving the last path segment from the class name instead of repeating it. `Class.getName()` is not a constant expression, so it cannot feed an annotation. The qualified name therefore stays as a literal inside the constant.

The resulting root path must be exactly the same string as today: "CRC_GROUP_DEV" + "/" + "2.1.0" + "/com.zenronix.crc.ability.api.CrcWaitDoneLogAbilityService" expands to the current literal character for character. A call to `dealSaasPush` still resolves to that root plus the "dealSaasPush" segment. The provider side probably publishes the same route, so the string must not drift by even a slash. The registration attributes also keep the values "CRC_GROUP_DEV" and "2.1.0". The annotation processor behind `@TempServiceInfo` should see the same folded constants it saw as literals, though that still has to be checked against a build.

The second half of the cleanup is layout. The interface repeats one pattern per channel: a push, a re-push, and a "最终推送" re-push. The plain and SaaS channels list them in that order. The inquiry channel lists `dealReInquiryPush` before `dealInquiryPush`, and `dealSaasJoinBeforPush` trails at the very end, away from the SaaS group. I will swap the two inquiry methods so they read push, re-push, final. I will also move the SaaS pre-join push to sit directly before `dealSaasPush`, where its comment "SaaS接入前推送" naturally belongs.

Method order in a Java interface has no effect on Feign's contract parsing or on callers. Every method keeps its name, parameter, return type, `@PostMapping` value and Javadoc text unchanged. Nothing references this interface by position, so moving declarations is safe.

The new fields are the one visible addition. They become public members of the interface. That is harmless for implementors, since constants cannot clash with method names here, and it even lets other code refer to the service path instead of copying it. No existing name changes, so any current caller still compiles and hits the same URLs.

A test should pin down the routing. It could assert that `CrcWaitDoneLogAbilityService.SERVICE_PATH` equals the former literal root. It could also read the `@RequestMapping` and `@TempServiceInfo` values by reflection and check that group and version match the constants. A simple reflective check that all twelve `@PostMapping` values are unchanged would guard against an accidental typo while methods are being moved around.

@@ -15,13 +15,28 @@
  * 待办历史记录服务
  */
 @TempServiceInfo(
-    group = "CRC_GROUP_DEV",
-    version = "2.1.0",
+    group = CrcWaitDoneLogAbilityService.SERVICE_GROUP,
+    version = CrcWaitDoneLogAbilityService.SERVICE_VERSION,
     invokeTypes = {ServiceInvokeType.SpringCloud}
 )
 @FeignClient("crc-service")
-@RequestMapping("CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcWaitDoneLogAbilityService")
+@RequestMapping(CrcWaitDoneLogAbilityService.SERVICE_PATH)
 public interface CrcWaitDoneLogAbilityService {
+    /**
+     * 服务分组
+     */
+    String SERVICE_GROUP = "CRC_GROUP_DEV";
+
+    /**
+     * 服务版本
+     */
+    String SERVICE_VERSION = "2.1.0";
+
+    /**
+     * 服务请求根路径：分组/版本/接口全限定名
+     */
+    String SERVICE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION + "/com.zenronix.crc.ability.api.CrcWaitDoneLogAbilityService";
+
     /**
      * 创建待办历史
      */
@@ -53,6 +68,12 @@
     CrcWaitDoneLogRspBO dealComRecallAudit(@RequestBody CrcWaitDoneLogReqBO crcWaitDoneLogReqBO);
 
     /**
+     * SaaS接入前推送
+     */
+    @PostMapping("dealSaasJoinBeforPush")
+    CrcWaitDoneLogRspBO dealSaasJoinBeforPush(@RequestBody CrcWaitDoneLogReqBO crcWaitDoneLogReqBO);
+
+    /**
      * SaaS推送
      */
     @PostMapping("dealSaasPush")
@@ -71,26 +92,20 @@
     CrcWaitDoneLogRspBO dealReSaasPushFinal(@RequestBody CrcWaitDoneLogReqBO crcWaitDoneLogReqBO);
 
     /**
+     * 询价推送
+     */
+    @PostMapping("dealInquiryPush")
+    CrcWaitDoneLogRspBO dealInquiryPush(@RequestBody CrcWaitDoneLogReqBO crcWaitDoneLogReqBO);
+
+    /**
      * 询价重新推送
      */
     @PostMapping("dealReInquiryPush")
     CrcWaitDoneLogRspBO dealReInquiryPush(@RequestBody CrcWaitDoneLogReqBO crcWaitDoneLogReqBO);
 
     /**
-     * 询价推送
-     */
-    @PostMapping("dealInquiryPush")
-    CrcWaitDoneLogRspBO dealInquiryPush(@RequestBody CrcWaitDoneLogReqBO crcWaitDoneLogReqBO);
-
-    /**
      * 询价重新推送（最终推送）
      */
     @PostMapping("dealReInquiryPushFinal")
     CrcWaitDoneLogRspBO dealReInquiryPushFinal(@RequestBody CrcWaitDoneLogReqBO crcWaitDoneLogReqBO);
-
-    /**
-     * SaaS接入前推送
-     */
-    @PostMapping("dealSaasJoinBeforPush")
-    CrcWaitDoneLogRspBO dealSaasJoinBeforPush(@RequestBody CrcWaitDoneLogReqBO crcWaitDoneLogReqBO);
 }
